When a radio is given by host name, TcpTransport only ever tries the first network address the name resolves to, and waits for it as long as the system allows. A radio that answers on another of its addresses is never reached, and a dead address can hold up every attempt. Try all addresses in turn, each for a limited time: ten seconds unless the creator of the transport chooses otherwise. A reconnect should start with the address that last worked. Closing the transport during a connection attempt should end that attempt promptly. Existing callers must keep working unchanged.

The connection is opened by a single expression, Socket(InetAddress.getByName(parts[0]), port). getByName hands back one address, the first the resolver lists, and the Socket constructor connects to it at once. Both halves cause trouble: the other addresses of the host are never looked at, and this constructor takes no time limit, so an address that silently swallows packets holds the attempt until the system gives up.

Take the address "radio:4403", where the name resolves to A and then B, A drops everything and the radio listens on B. Under the present lines parts[0] is "radio", the port is 4403, and the only target is A. The attempt fails after the system's own wait, the next one resolves the name again and probably gets A again, and B is never contacted. With the new lines A gets at most 10000 ms, then B is tried and its socket is returned within the same attempt.

The retry loop around this does not rescue the situation. It repeats the whole attempt, so it repeats the same choice of address. Walking the addresses therefore belongs inside one attempt, in a function that either returns a connected socket or throws an IOException. connectAndRead can then go on using the result exactly where it used the constructor call, with use still closing the socket at the end. From the outside, one pass over all addresses is still one attempt, so the waiting between attempts should not need any change.

I considered racing the addresses in parallel. That finds a working one sooner, but a radio is a small device that may accept very few clients at a time, and a losing socket could briefly occupy a slot. Sequential tries with a limit are easier to reason about and keep the resolver's preference. The price is the delay for dead addresses that come first, which I soften by remembering the address that last accepted and putting it at the front. In the example, the first link costs up to ten seconds on A, while a later reconnect goes straight to B.

The ordering uses sortedByDescending on whether a candidate equals lastReached. The sort is stable, so everything else stays in resolver order, and with nothing remembered yet the list is unchanged. If the remembered address no longer appears in the answer, nothing matches and the plain order applies again. If it is listed but has stopped answering, the remaining ones still get their turn in the same attempt, so the memory can cost time but can never lock the transport onto a dead address.

For the limit, ten seconds is a compromise. A sleeping radio may need a moment to respond, and TCP normally repeats its opening packet several times within that span, so a slow but living device still has a fair chance. Since networks differ, the value becomes a trailing constructor parameter with a default. The radio transport factory passes address, callback, scope and dispatchers by position, and so do the tests, so both compile as they are. Zero keeps the meaning that Socket.connect gives it, namely no limit from our side, and the class comment says so.

Closing needs attention too. close() sets closed, closes the socket field and cancels the job, but while the constructor is still connecting, the new socket exists only inside that call. There is nothing for close() to reach, and cancelling a coroutine does not interrupt a blocking connect. With several addresses this would get worse, because a closed transport could keep walking down the list. So the attempt in progress has to be reachable, and the walk has to stop once closed is set.

The obvious shortcut is to store the unconnected socket in the existing socket field. I reject that, because a failed send closes whatever is in that field. A packet handed over while the transport is still connecting would then fail for want of an output stream and kill the very attempt that is about to succeed. A separate volatile field, connecting, which only close() and the connecting code touch, avoids that interaction.

The order of operations matters for the race between the two threads. connectTo publishes the socket in connecting first and checks closed second, while close() sets closed first and reads connecting second. Both fields are volatile, so at least one side notices the other: either the check throws, or close() closes the socket and connect fails. Name resolution itself still cannot be interrupted, but the check right after it keeps a closed transport from contacting anything. The few steps between a successful connect and the start of reading remain as they are.

On errors, a failed try closes its socket before moving on, so no descriptors pile up. When every address fails, the last IOException is thrown, which for a host with one address is simply that address's own failure. Earlier failures go to the debug log with the address concerned, since otherwise they would vanish. An unknown host still throws from the lookup. A port outside the valid range is still an IllegalArgumentException, now from InetSocketAddress, and I deliberately do not catch it.

The address parsing keeps its rules and merely moves along with the connecting. "radio" and "radio:x" both still give 4403, because getOrNull yields null for the first and toIntOrNull for the second, and DEFAULT_PORT steps in. An empty host also behaves as before, since getAllByName treats it as loopback just like getByName does.

A test should pin down that a transport built with the four usual arguments still connects to a local listener, and that the listener is reached again after it drops the link. It should also check that close() during a pending connect is not followed by onConnect; a target that never answers is needed there, together with a generous connectTimeoutMs, so that the limit cannot be what ends the attempt. The walk over several addresses is harder to test without control of name resolution, so that part may have to be checked by hand on a dual-stack network.

@@ -5,7 +5,9 @@
  * ends, the loop reports onDisconnect, waits as long as ReconnectBackoff says and connects again
  * until close(). The socket and the buffered output stream are shared fields: sendBytes writes
  * through them under writeLock, and a failed send closes the socket so that the read loop ends and
- * a reconnect follows.
+ * a reconnect follows. When the host name has several addresses, connecting goes through them in
+ * turn, each for at most connectTimeoutMs, and takes the first that accepts. The socket being
+ * connected is kept in a field of its own, which close() closes as well.
  */
 package org.galdevel.core.network.transport
 
@@ -24,24 +26,35 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketTimeoutException
 
 /**
  * A radio reached over TCP at [address] (`host` or `host:port`, port 4403 by default), speaking the stream
  * framing of [StreamFramer]. The link is kept up: after a drop it reconnects with [ReconnectBackoff] until closed.
+ *
+ * A host with several addresses has them tried in turn, each for at most [connectTimeoutMs] milliseconds; 0 leaves
+ * the limit to the system.
  */
 class TcpTransport(
     val address: String,
     private val callback: RadioTransportCallback,
     scope: CoroutineScope,
     private val dispatchers: CoroutineDispatchers,
+    private val connectTimeoutMs: Int = CONNECT_TIMEOUT_MS,
 ) : RadioTransport {
     private var framer = StreamFramer(callback::handleFromRadio)
     private val backoff = ReconnectBackoff()
     private val writeLock = Any()
 
     @Volatile private var socket: Socket? = null
+
+    /** The socket of a connection attempt in progress, for [close] only: a failed send must not end the attempt. */
+    @Volatile private var connecting: Socket? = null
+
+    /** The address that last accepted a connection; the next attempt starts with it. */
+    private var lastReached: InetAddress? = null
 
     @Volatile private var outStream: OutputStream? = null
 
@@ -68,15 +81,56 @@
         }
     }
 
-    /** Connects, sends the wake bytes, then feeds every received byte to the framer until EOF or 90 s of silence. */
-    private fun connectAndRead() {
+    /**
+     * Resolves the host and returns a socket connected to the first of its addresses that accepts. Throws the last
+     * failure when none does, and stops trying once the transport is closed.
+     */
+    private fun openSocket(): Socket {
         val parts = address.split(":", limit = 2)
         // A missing or non-numeric port falls back to DEFAULT_PORT, so "host" and "host:x" both
         // use 4403.
         val port = parts.getOrNull(1)?.toIntOrNull() ?: DEFAULT_PORT
+        // The sort is stable: lastReached moves to the front and the others keep the resolver's
+        // order.
+        val candidates = InetAddress.getAllByName(parts[0]).sortedByDescending { it == lastReached }
+        var failure: IOException? = null
+        for (candidate in candidates) {
+            try {
+                val s = connectTo(InetSocketAddress(candidate, port))
+                lastReached = candidate
+                return s
+            } catch (e: IOException) {
+                if (closed) throw e
+                Logger.d { "[$address] ${candidate.hostAddress} not reached: ${e.message}" }
+                failure = e
+            }
+        }
+        throw failure ?: IOException("[$address] host has no address")
+    }
+
+    /** Connects to one address within [connectTimeoutMs]; a failed socket is closed before the failure is thrown. */
+    private fun connectTo(target: InetSocketAddress): Socket {
+        val s = Socket()
+        connecting = s
+        try {
+            // close() sets closed before it reads connecting, and here the order is reversed, so
+            // a close at any moment either is seen here or closes s and makes connect throw.
+            if (closed) throw IOException("[$address] closed while connecting")
+            s.connect(target, connectTimeoutMs)
+            return s
+        } catch (e: IOException) {
+            s.close()
+            throw e
+        } finally {
+            connecting = null
+        }
+    }
+
+    /** Connects, sends the wake bytes, then feeds every received byte to the framer until EOF or 90 s of silence. */
+    private fun connectAndRead() {
         // use closes the socket however the block ends, and the nested output and input streams
         // close before it.
-        Socket(InetAddress.getByName(parts[0]), port).use { s ->
+        openSocket().use { s ->
             s.tcpNoDelay = true
             s.keepAlive = true
             // A 5000 ms read timeout times MAX_CONSECUTIVE_TIMEOUTS of 18 gives the 90 s of
@@ -137,8 +191,9 @@
 
     override fun close() {
         closed = true
-        // closed is set first, so the read failure that this close causes makes connectLoop break
-        // instead of reconnecting.
+        // closed is set first, so the connect or read failure that this close causes makes
+        // connectLoop break instead of reconnecting.
+        connecting?.close()
         socket?.close()
         job.cancel()
         callback.onDisconnect(true)
@@ -146,6 +201,9 @@
 
     companion object {
         const val DEFAULT_PORT = 4403
+
+        /** Default limit for connecting to one address of the host. */
+        const val CONNECT_TIMEOUT_MS = 10000
         const val READ_TIMEOUT_MS = 5000
         const val MAX_CONSECUTIVE_TIMEOUTS = 18
     }
